The update download only installs when a progress report carries exactly 1.0, so the update can silently never install if the last report falls just short. If more than one report says the download is done, the installer can also open twice. The install should start exactly once, as soon as all the bytes have arrived, and later reports should leave the closed progress dialog alone.

In downloadApk, every progress report goes to onSuccess. Each one sets the bar from the byte counts and then tests process == 1.0f. Only that exact float match calls installApk and dismisses the progress dialog. The surrounding comment admits the weakness: a download that finishes without such a report never installs. In that case the dialog also stays on screen with a full bar, because the error path is the only other thing that dismisses it. The value of process is computed elsewhere, probably inside the download layer from the same two counts. An exact equality test on a derived float is fragile, and finished and length are the authoritative signal that every byte is on disk.

The opposite case is just as real. Nothing stops the download layer from sending more than one report at 1.0, for example a final progress callback followed by a completion one. Each such report today calls installApk again, which verifies the archive and starts another installer activity. The same reports also call setMax and setProgress on a dialog that is already dismissed. MainActivity starts this flow with CheckNewVersion.init(this, TAG), so the installer would stack on top of the activity twice.

I judge completion from the bytes: length must be positive and finished must be at least length. I keep process >= 1.0f as a fallback so a report that still signals completion only through the fraction keeps working. I also record that a completed report has been handled, in a single-element boolean array local to this downloadApk call. This keeps the class free of per-check state, as its design intends. A second concurrent download gets its own flag. Later reports for the same download return before touching the dialog. I chose the array over an AtomicBoolean because the callbacks are probably delivered on the main thread, and it needs no new import. I leave onError as it is, since dismissing an already dismissed dialog is harmless. The comment in showUpdateDialog says the progress dialog stays up until a report with progress 1.0 arrives, and that becomes false, so it is reworded to "until a report shows the download complete".

Two examples. First, a report with finished 10,000,000, length 10,000,000 and process 0.99999994. Today it draws a full bar and installs nothing. With the new check it installs once and dismisses the dialog. Second, two reports with finished equal to length and process 1.0. Today both call installApk. Now the first installs and the second returns immediately.

When length is unknown (zero or negative), the byte test cannot fire and the process fallback decides, as before. A test should pin down three things. Repeated completed reports trigger exactly one install. A full byte count installs even when process is slightly below 1.0. A partial report such as 5,000,000 of 10,000,000 still only moves the bar.

@@ -113,7 +113,7 @@
                 progressDialog.setMessage(context.getResources().getString(R.string.wait));
                 downloadApk(context, url, tag, progressDialog);
                 // The choice dialog closes right away; the progress dialog shown by downloadApk
-                // stays up until a report with progress 1.0 arrives or the download fails.
+                // stays up until a report shows the download complete or the download fails.
                 dialog.dismiss();
             }
         });
@@ -131,17 +131,24 @@
         // Shown before the request starts, so it covers the whole download until the completion or
         // error callback dismisses it.
         progressDialog.show();
+        // Set by the first report that completes this download, so later reports for it neither
+        // install a second time nor touch the dismissed dialog.
+        final boolean[] completed = {false};
         Action.getInstance().downApp(url, apkFileName, tag, new OnDownloadListener() {
             @Override
             public void onSuccess(long finished, long length, float process, long speed) {
+                if (completed[0]) {
+                    return;
+                }
                 // Called on every progress report; max and progress use byte counts. For example,
                 // 5,000,000 of 10,000,000 bytes draws the bar half full.
                 progressDialog.setMax((int) length);
                 progressDialog.setProgress((int) finished);
 
-                // Install runs only when a report carries exactly 1.0, so a download that finishes
-                // without such a report never installs.
-                if (process == 1.0f) {
+                // The download is complete once every byte has arrived; the reported fraction is
+                // only a fallback, since a derived float may stop just short of 1.0.
+                if ((length > 0 && finished >= length) || process >= 1.0f) {
+                    completed[0] = true;
                     installApk(context);
                     progressDialog.dismiss();
                 }
